A hot-car row loses its hot brands whenever it is parceled. The parcel code writes only type, id, name, pic and belongTo. So a row rebuilt from a Parcel, for example after passing through a Bundle or saved state, returns null from getHotCarBrandList even though it had brands before. The adapter hands that list straight to the hot-car grid, so the grid comes back empty.

Hot-car rows should keep their hot brands, with each brand's fields intact, across a parcel round trip. A null list should stay null and an empty list should stay empty.

Today the parcel pair is symmetric but incomplete. The private constructor reads an int, three strings and an int. writeToParcel writes the same five values in the same order. mHotCarBrandListData is never touched by either side, and the class comment even says the list is null after a round trip. For a TYPE_HINT or TYPE_CAR row that costs nothing, because those rows never hold a list. A TYPE_HOT_CAR row is different: it exists to carry its brands. The response parser builds it with setHotCarBrandList(new ArrayList) and then calls addHotCarBrand for each hot brand. The adapter later calls grid.setData(model.getHotCarBrandList()). Once that row has been through a Parcel, the grid receives null instead of the brands.

Here is a concrete case. Take a hot row with type 1 and belongTo 3, holding two children of type 2 with ids "12" and "34" and names "A" and "B". Under the present lines, a round trip gives back type 1, belongTo 3, the same id, name and pic, and a null list. Under the new lines it gives back the same five fields plus a list of two models: type 2, id "12", name "A", then type 2, id "34", name "B". Each child keeps its own pic and belongTo too.

The obvious approach would be dest.writeTypedList(mHotCarBrandListData) on the write side and source.createTypedArrayList(CREATOR) on the read side. Those two calls recurse through writeToParcel for every child. Since the children are CarMasterModel too, they would also write their own lists, and so on without bound. Nothing in the class stops a model from being added to its own list, or a hot row from being nested inside one of its brands. If either happens, that recursion never ends and the stack overflows. The data the app really builds is one level deep: a hot row holds plain car rows, and those rows hold nothing. So I write exactly that one level. The parent writes its list, and each child writes only its five base fields. The shape is bounded whatever the object graph looks like.

To make that possible I split the field handling into two private helpers, readBaseFields and writeBaseFields. Both move type, id, name, pic and belongTo in the same order as today. The parent constructor and writeToParcel call them first and then handle the list. The children use the same helpers, so the order of the five fields is defined in one place for both levels. That matters because the constructor comment already warns that changing one side without the other misaligns every later value.

The list is written as a marker and then its entries. A null list is written as a single -1, held in a private constant PARCEL_NO_LIST, and the reader returns null when it sees a negative size. Otherwise the size is written, then for each entry a presence marker (PARCEL_ENTRY or PARCEL_NULL_ENTRY), then the child's base fields if the entry exists. Keeping null and empty apart is important here. The parser sets an empty list before it adds anything, so a hot group with no brands holds an empty list, not null. Callers that check for null, and the adapter that passes the list straight to the grid, should see on the receiving side exactly what the sending side had.

Null entries are an edge case that the class allows. addHotCarBrand accepts any argument and setHotCarBrandList accepts any list, so a null element is legal today. Without the per-entry marker, writing it would throw a NullPointerException. With the marker it comes back as null in the same position, and the indexes of the other entries stay the same.

Nested lists beyond the first level are dropped on purpose, and the class comment and the field comment will say so. A child that carries its own hot-brand list comes back from a round trip with a null list. That matches how the rows are built today, and it is the price of the bounded write. A child of type 1 still keeps its type value; only its nested list is lost.

The stream layout changes. After belongTo there is now at least one more int. Parcels are meant for in-process and cross-component transfer within the same build, not for persistence, so sender and receiver are always this same class. I do not expect any saved data or server to depend on the old five-field layout. Rows without a list now cost four extra bytes each in the parcel, which is negligible.

describeContents stays at 0, because no file descriptors are involved. CREATOR and its two methods stay exactly as they are. The new constructor still goes through new CarMasterModel(source), and newArray is untouched. Children are built with the public no-argument constructor and then filled by readBaseFields. That avoids reading a list marker for them, because none was written.

No public method changes its signature or its meaning. getType, getBrandId, getName, getPicUrl, getBelongTo and the hot-list accessors behave the same for objects built in memory. The only visible difference comes after unparceling: getHotCarBrandList on a hot row now returns the list instead of null. The adapter's setData call and the fragment's use of getBelongTo, getName and getBrandId keep compiling and get the same values as before, apart from that restored list.

When reading, I size the ArrayList from the count in the parcel. The count comes from writeHotCarBrandList in the same class, so it is always the true list size. Reading stays strictly sequential: every int the writer emits is consumed by the reader in the same order, so any data placed after this object in a larger parcel (an array of these models, for example) stays aligned. An array of rows, some with lists and some without, must also still read back element by element, and the negative-size path keeps the rows without lists down to a single int.

A test should run a hot row with two children through obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check all five fields on the parent and on each child. A second case should cover a row whose list is null and check that it is still null. A third should cover a row with an empty list and check that it comes back empty rather than null. Another should place a null entry between two real ones and check that the positions are kept. One more should give a child its own list and check that it comes back null while the child's fields survive. Finally, a test should write two models in a row into one parcel and read both back, to prove the stream stays aligned after a list.

The comments need updating in three places. The class header currently says the list is not written and comes back null. It will instead describe the one-level list, null and empty being kept, and grandchildren being dropped. The field comment gains a pointer to how the list travels. The writeToParcel comment, which now says the hot-brand list is left out, will list the list after the five fields and say that children carry only their base fields. The constructor comment about matching order stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a brand list, tagged by type as a hint row, a hot-car row or a normal
  * car row. It can carry a nested list of hot brands, built lazily by addHotCarBrand or replaced by
- * setHotCarBrandList. Parceling writes and reads exactly five fields in the same fixed order; the
- * nested hot-brand list is not written, so it is null after a parcel round trip.
+ * setHotCarBrandList. Parceling writes and reads five fields in the same fixed order, then the
+ * nested hot-brand list one level deep: a null list stays null, an empty list stays empty, null
+ * entries keep their place, and each hot brand keeps its own five fields but not any list of its own.
  */
 package com.android.cheyooh.Models.car;
 
@@ -22,6 +23,17 @@
     public static final int TYPE_CAR = 2;
 
     /**
+     * Parcel marker written in place of a size when the hot-brand list is null.
+     */
+    private static final int PARCEL_NO_LIST = -1;
+
+    /**
+     * Parcel markers written before each entry of the hot-brand list.
+     */
+    private static final int PARCEL_NULL_ENTRY = 0;
+    private static final int PARCEL_ENTRY = 1;
+
+    /**
      * New instances start as TYPE_HINT until setType is called.
      */
     private int type = TYPE_HINT;
@@ -36,7 +48,7 @@
 
     /**
      * Stays null until setHotCarBrandList or addHotCarBrand is called; getHotCarBrandList can
-     * return null.
+     * return null. Travels through a Parcel one level deep; the entries' own lists are not kept.
      */
     private ArrayList<CarMasterModel> mHotCarBrandListData;
 
@@ -48,6 +60,14 @@
      * other misaligns every later value.
      */
     private CarMasterModel(Parcel source) {
+        readBaseFields(source);
+        this.mHotCarBrandListData = readHotCarBrandList(source);
+    }
+
+    /**
+     * Reads type, id, name, pic and belongTo, in the order writeBaseFields writes them.
+     */
+    private void readBaseFields(Parcel source) {
         this.type = source.readInt();
         this.id = source.readString();
         this.name = source.readString();
@@ -55,6 +75,28 @@
         this.belongTo = source.readInt();
     }
 
+    /**
+     * Reads the list written by writeHotCarBrandList. A negative size means the list was null.
+     * Entries get only their base fields, so their own hot-brand lists are null.
+     */
+    private static ArrayList<CarMasterModel> readHotCarBrandList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CarMasterModel> list = new ArrayList<CarMasterModel>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == PARCEL_NULL_ENTRY) {
+                list.add(null);
+                continue;
+            }
+            CarMasterModel child = new CarMasterModel();
+            child.readBaseFields(source);
+            list.add(child);
+        }
+        return list;
+    }
+
     public static final Creator<CarMasterModel> CREATOR = new Creator<CarMasterModel>() {
         @Override
         public CarMasterModel createFromParcel(Parcel source) {
@@ -131,14 +173,43 @@
     }
 
     /**
-     * type, id, name, pic, belongTo; the hot-brand list is left out.
+     * type, id, name, pic, belongTo, then the hot-brand list one level deep: each entry carries
+     * only its own base fields, so a model inside its own list cannot recurse.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+        writeHotCarBrandList(dest, mHotCarBrandListData);
+    }
+
+    /**
+     * Writes type, id, name, pic and belongTo, in the order readBaseFields reads them.
+     */
+    private void writeBaseFields(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pic);
         dest.writeInt(this.belongTo);
     }
+
+    /**
+     * Writes PARCEL_NO_LIST for a null list, otherwise the size followed by a marker per entry and
+     * the base fields of each non-null entry.
+     */
+    private static void writeHotCarBrandList(Parcel dest, ArrayList<CarMasterModel> list) {
+        if (list == null) {
+            dest.writeInt(PARCEL_NO_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CarMasterModel child : list) {
+            if (child == null) {
+                dest.writeInt(PARCEL_NULL_ENTRY);
+                continue;
+            }
+            dest.writeInt(PARCEL_ENTRY);
+            child.writeBaseFields(dest);
+        }
+    }
 }
